When the astrologer list request fails with an HTTP error, the listener can be told about it badly. If getRecommendError itself throws while handling the failure, it may be called a second time with the generic text, although only one request failed. An error body whose Message is JSON null puts the word "null" on screen, and an empty or blank Message gives an empty error.

Each failed response should notify the listener once, with readable text: the server's message when there is one, otherwise the generic one. An exception thrown by the listener should no longer be swallowed or recorded as a parsing problem.

The error branch of onResponse mixes two jobs in one try block. It reads and parses the error body, and from inside the same block it calls mDequeueListener.getRecommendError. The catch clauses are meant for a body that cannot be read or is not JSON, but they also cover whatever the listener does when it is called. That overlap is the root of the double report.

Take a 400 response with the body {"Message":"Invalid id"}. The present lines read the string, build the JSONObject, find the key and call getRecommendError("Invalid id"). If the listener throws an unchecked exception there, say because its screen is already gone, control lands in catch (Exception e). The exception is recorded, and getRecommendError is called again with something_went_wrong. One failed request has then produced two notifications, and the second one hides the useful text.

The same thing happens on the quieter paths. An empty error body, a missing one and valid JSON without Message all call the listener from inside the try, so a throw there also leads to a second call. Only the branch for 404 and for codes above 500 sits outside the try, and it notifies once whatever happens. So the behaviour towards a throwing listener depends on the status code, which nobody would choose on purpose.

The second fault is in how Message is judged. The code asks jsonString.has("Message"), which is true even when the value is JSON null. On Android, getString then converts that null to the four-letter text "null". The following check, message != null, passes because it is looking at a real String, so a body of {"Message":null} with status 400 reaches the listener as the word "null". A body of {"Message":""} passes the same check and hands over an empty string.

Both faults come down to one rule that the branch does not keep: work out a single readable message first, then tell the listener once. I want the structure to enforce this, so that it does not rest on every nested branch getting it right. At present there are many separate getRecommendError calls in that branch, most of them with the same generic string, and each is another chance to slip.

I move the reading into a private method, readErrorMessage, which takes the Response and returns the server's text, or null when there is nothing worth showing. It never touches the listener. onResponse then picks that text or the generic string and makes one getRecommendError call with no try around it. With the call outside, no catch clause can answer a listener exception by notifying again.

I consider keeping the nesting and adding a flag that remembers whether the listener has been called. That would stop the second call, but it would still catch the listener's own exception and record it as though the body had failed to parse. It would also leave all the repeated branches in place. Separating the parsing from the notifying removes the cause and is easier to read.

There is a consequence I want to be open about: an exception thrown by getRecommendError now leaves the callback and is no longer caught and recorded. In practice the difference is small. A listener that throws every time already escapes today, because the second call sits in a catch clause and nothing in that try statement catches what it throws. The case that changes is a listener that fails on the first call and survives the second, and hiding that is exactly what misleads. The 404 branch already lets such an exception through.

For Message I replace has with isNull, which is true both when the key is absent and when its value is JSON null. After that, getString is safe to use, and I reject a result that is empty once trimmed. The trim serves only the test; the text itself goes to the listener as the server sent it, so "Invalid id" arrives unchanged. A string that really spells "null" inside quotes is still passed on, since the server wrote it as text.

With the new lines, the 400 response carrying {"Message":null} gives null from readErrorMessage, and the listener receives something_went_wrong once. The 400 carrying {"Message":"Invalid id"} gives "Invalid id" once, even if the listener throws while handling it. A body such as <html> still fails in the JSONObject constructor; the exception goes to SharedHelpers.recordException as before, the method returns null, and the generic text follows.

The choice of which codes are parsed does not move. Codes up to and including 500 except 404 are read, and the rest go straight to the generic text, as the comment above the condition says. So 500 is still parsed, while 404 and 503 are not, even if they carry a Message. Widening that range might be reasonable, but it would be a separate decision about what the server's texts are fit for. I write the condition with && where it had &, which gives the same result for two plain comparisons.

The three catch clauses do the same thing today, so one catch (Exception e) in readErrorMessage covers a read failure, a malformed body and anything unexpected. That leaves the IOException and JSONException imports without a use, so they go, and the androidx Nullable import comes in to mark the return value. The class comment also has to say that a failure leads to exactly one getRecommendError call and where its text comes from. Its sentence about cancelled requests reaching no listener method stays true.

For callers nothing in the public surface moves. Astrologerslist creates ApiCallNewAstro with itself as the listener, starts requests through getNewAstroList and cancels through canelCall, and all of that compiles and works as it does now. What it can notice is the generic text in place of "null" or an empty string, and no repeated error callback after one of its own exceptions. Setting mAddUserData to null now happens on every reported HTTP failure, and not only after the JSON is parsed; since the field is private, that should not be noticeable outside the class.

A test should feed onResponse failed responses and count listener calls. Status 400 with "Invalid id", with JSON null, with an empty string, with spaces only, with no Message key, with an empty body and with a non-JSON body should each give exactly one call, the first with the server's text and the others with the generic one. Status 404 and 503 with a filled Message should give the generic text once. The most telling case is a listener that throws on its first call: the count must stay at one and the exception must come out of the callback.

@@ -3,7 +3,8 @@
  * to a RecommendInterface listener. The constructor reads the bearer token once, and every request
  * from this instance sends that same token. getNewAstroList builds a Retrofit call, keeps it in
  * mCall and enqueues it. The callback hands the body to getRecommendSuccess, or turns an HTTP or
- * network failure into a message for getRecommendError. canelCall cancels the stored call, and
+ * network failure into exactly one getRecommendError call, carrying the server's own text when the
+ * error body has any to show and an app message otherwise. canelCall cancels the stored call, and
  * each callback path checks isCanceled first, so a cancelled request reaches no listener method.
  */
 package com.telvavia.phone.advice.apicall.newAstroList;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.bug.SharedHelpers;
 import com.telvavia.phone.advice.R;
@@ -21,11 +23,9 @@
 
 import app.preferences.AppPreferences;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,50 +89,18 @@
                         // The error body is parsed for codes up to and including 500, except 404.
                         // For example, 400 and 500 are parsed, while 404 and 503 go straight to
                         // the generic message.
-                        if (response.code() <= 500 & response.code() != 404) {
-                            try {
-                                if (response.errorBody() != null) {
-                                    // string() consumes the error body stream, so it can be read
-                                    // only once.
-                                    String errorString = response.errorBody().string();
-                                    if (!errorString.isEmpty()) {
-                                        JSONObject jsonString = new JSONObject(errorString);
-                                        String message = null;
-
-                                        // An error body whose Message field is "Invalid id"
-                                        // reaches the listener as "Invalid id". Valid JSON without
-                                        // that key falls back to the generic message.
-                                        if (jsonString.has("Message")) {
-                                            message = jsonString.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (message != null) {
-                                            mDequeueListener.getRecommendError(message);
-                                        } else {
-                                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
-                                        }
-                                    } else {
-                                        mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
-                                    }
-
-                                } else {
-                                    mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
-                                }
-                            } catch (JSONException e) {
-                                SharedHelpers.recordException(e);
-                                mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
-                            } catch (IOException e) {
-                                SharedHelpers.recordException(e);
-                                mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
-                            } catch (Exception e) {
-                                SharedHelpers.recordException(e);
-                                mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
-                            }
-
-                        } else {
-                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.something_went_wrong));
+                        String message = null;
+                        if (response.code() <= 500 && response.code() != 404) {
+                            message = readErrorMessage(response);
                         }
-
+                        if (message == null) {
+                            message = mContext.getResources().getString(R.string.something_went_wrong);
+                        }
+                        mAddUserData = null;
+                        // This is the only listener call for a failed response. It stays outside
+                        // any try block, so an exception thrown by the listener is not mistaken
+                        // for a bad error body and reported a second time.
+                        mDequeueListener.getRecommendError(message);
                     }
                 }
             }
@@ -163,6 +131,37 @@
         });
     }
 
+    /**
+     * Reads the server's own text from the error body of a failed response. An error body whose
+     * Message field is "Invalid id" gives "Invalid id". Returns null when the body is missing,
+     * empty or not valid JSON, or when Message is absent, null or blank, so that the caller can
+     * fall back to the generic message.
+     */
+    @Nullable
+    private String readErrorMessage(@NonNull Response<MainlistdataBrifv2> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            // string() consumes the error body stream, so it can be read only once.
+            String errorString = response.errorBody().string();
+            if (errorString.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonString = new JSONObject(errorString);
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            if (jsonString.isNull("Message")) {
+                return null;
+            }
+            String message = jsonString.getString("Message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+            return null;
+        }
+    }
+
     public boolean isrunning() {
         // isExecuted stays true once a call has been enqueued, so this also returns true after
         // that call has finished or been cancelled.
